The "format" field sent with each uploaded picture comes from the text after the last dot in the whole path. When a picture's file name has no extension, the server gets nonsense: "photo" is sent as "photo", and "/a.b/pic" as "b/pic". This happens for single and multi-picture posts and for video thumbnails. A path with no extension should get a real format read from the file's own first bytes. Names that have an extension should keep today's result. Files that cannot be read or recognised should keep today's result as well.

Every picture upload in this class labels its data with a "format" string. That string comes from getFileExtension. submitMediaPost puts it next to the hex data of a single picture. submitMultiPicturePost adds one per entry in "source". ImageUploadListener also calls owner.getFileExtension on the video thumbnail path, so the same rule covers thumbnails. Today the method takes filePath.lastIndexOf(".") and returns everything after it. Its own comment spells out the weak cases: a path with no dot returns the whole path, and a dot in a directory name returns a tail that still contains a slash.

The cause is that the method looks for the dot in the whole path instead of in the file name. It also has nothing to fall back on when the name has no extension. Picture paths on a device do not always carry one. Cached or copied images often sit under bare names. In those cases the server receives a path fragment as a format. The server probably has no idea what to do with that.

I want two improvements. First, only the final path segment is searched for an extension. Second, when that segment has no usable extension, the format is read from the start of the file itself. The common picture formats have fixed opening bytes. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". BMP starts with "BM". WebP starts with "RIFF" and has "WEBP" at bytes 8 to 11. Twelve bytes are enough to tell all of these apart, so the check is cheap next to compressing the whole file to hex, which happens right after.

Names that already have an extension must give exactly what they give today. So the extension branch returns the text after the last dot of the name with its case unchanged. "IMG.PNG" still sends "PNG". Lowercasing would be tidier, but it would change what the server receives for paths that work now, and that is not what I am asked for. The content check is only a fallback when no extension exists, not a replacement for it.

When the content cannot be recognised, or the file cannot be opened, I keep the old rule exactly. The method takes the text after the last dot of the whole path, or the whole path if there is no dot. That means no request that goes out today with some format goes out without one. Nothing throws where nothing threw before. An IOException while sniffing is caught and ends in this fallback.

The sniffing lives in its own private helper that returns null for "don't know". The helper opens a FileInputStream and fills a twelve-byte buffer in a loop, because a single read may return fewer bytes than asked. Every signature check is guarded by the number of bytes actually read, so a file shorter than twelve bytes cannot match on stale zeros. I close the stream in a finally block instead of try-with-resources. That matches the plain Java style elsewhere in the file and does not depend on a newer platform level. Bytes are masked with 0xff before being compared to values above 0x7f.

I keep the name getFileExtension and its package-private visibility, because ImageUploadListener calls it through its owner reference. Its signature and its return type stay the same. Its javadoc needs a rewrite, because the old text describes the "photo" and "b/pic" results as the rule. Those are now only the fallback.

Some comments inside the posting methods also need care. submitMediaPost says "the file extension as format", which is no longer always true. The multi-picture comment and the uploadVideo comment should say that format is chosen per path by the same rule, and that thumbnails go through it too via ImageUploadListener. The new imports are FileInputStream, IOException and InputStream next to the existing File import.

Two examples. For "/sd/a.b/pic.jpg", the name is "pic.jpg", the dot sits before "jpg", and the result is "jpg", as it is today. For "/a.b/pic" pointing at a real PNG, today's code returns "b/pic". The new code finds no dot in "pic", reads 89 50 4E 47 from the file, and returns "png". If the same path does not exist, the read fails and the result is "b/pic" as before. For "photo" holding JPEG data, the result changes from "photo" to "jpg".

Some edge cases remain. A name ending in a dot, such as "pic.", has nothing after the dot, so it counts as having no extension and goes to the content check. Only if that fails does it fall back to the old empty tail. A path with no slash at all gives lastIndexOf("/") of -1, so the whole path is treated as the name, which is correct. A WebP file needs all twelve bytes, so a truncated one is not recognised and falls back.

Tests should pin down several cases. Extension names come back unchanged, including in case. Dots in directory names do not leak into the result when the file has a real extension. Each of the five signatures is detected from a temporary file with no extension. An unknown or missing file without an extension reproduces the old string exactly. A file shorter than a signature is not matched.

Callers need no changes. PublishActivity still passes its paths to submitMediaPost and uploadVideo in the same way. The only difference anyone can observe is a sensible format in requests whose paths lack an extension.

@@ -21,6 +21,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,8 +143,8 @@
 	public void submitMediaPost(final String postText, final int width, final int height, final String label, final String filePath, i handler, boolean debug ) {
 		int uid = AbSharedUtil.getInt(context, "user_uid");
 		
-		// Only the picture goes in this request: type 1, the file extension as format and the
-		// compressed file as hex text. postText, width, height and label are not sent here; they
+		// Only the picture goes in this request: type 1, the picture format from getFileExtension
+		// as format and the compressed file as hex text. postText, width, height and label are not sent here; they
 		// are handed with uid and handler to PostImageUploadCallback.
 		JsonObject body = new JsonObject();
 		body.addProperty("type", 1);
@@ -158,8 +161,9 @@
 		JsonObject body = new JsonObject();
 		body.addProperty("type", 1);
 		
-		// Each path becomes one {data, format} object in "source", in list order; an empty list
-		// sends an empty array. Text, size and label go to PostImageUploadCheckedCallback instead
+		// Each path becomes one {data, format} object in "source", in list order, with format
+		// chosen per path by getFileExtension; an empty list sends an empty array. Text, size and
+		// label go to PostImageUploadCheckedCallback instead
 		// of into this body.
 		JsonArray source = new JsonArray();
 		
@@ -194,7 +198,8 @@
 
 		// Only the video file is sent from here, under "source_url". The thumbnail path, text,
 		// type and label are passed to ImageUploadListener, which uploads the thumbnail only when
-		// the reply holds a non-empty sourceUrl.
+		// the reply holds a non-empty sourceUrl. The thumbnail's format comes from the same
+		// getFileExtension rule, so a thumbnail path without an extension is named by its content.
 		m params = new m();
 		params.a("source_url", new File(sourcePath));
 		client.b("http://www.videoserver.example/Interfaces/post/uploadVideo", params, new ImageUploadListener(this, targetPath, debug, uid, postText, type, label, handler));
@@ -271,13 +276,74 @@
 	}
 	
 	/**
-	 * Returns the text after the last dot, so "/sd/a.b/pic.jpg" gives "jpg". With no dot,
-	 * lastIndexOf returns -1 and substring(0) returns the whole path, so "photo" gives "photo",
-	 * while "/a.b/pic" gives "b/pic".
+	 * Returns the picture format sent as "format". When the file name (the text after the last
+	 * "/") has a dot with text after it, that text is returned unchanged in case, so
+	 * "/sd/a.b/pic.jpg" gives "jpg" and "IMG.PNG" gives "PNG". When the name has no such
+	 * extension, the format is read from the start of the file, so "/a.b/pic" holding PNG data
+	 * gives "png". If the file cannot be read or its start is not recognised, the text after the
+	 * last dot of the whole path is returned, or the whole path when there is no dot, so an
+	 * unreadable "photo" still gives "photo".
 	 */
 	String getFileExtension(String filePath) {
+		String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex >= 0 && dotIndex < name.length() - 1) {
+			return name.substring(dotIndex + 1);
+		}
+		
+		String detected = detectPictureFormat(filePath);
+		if (detected != null) {
+			return detected;
+		}
+		
 		int startIndex = filePath.lastIndexOf(".");
 		return filePath.substring(startIndex + 1);
+	}
+	
+	/**
+	 * Reads up to the first 12 bytes of the file and names the picture format they start with:
+	 * "jpg", "png", "gif", "bmp" or "webp". Returns null when the file cannot be read or its start
+	 * matches none of these.
+	 */
+	private String detectPictureFormat(String filePath) {
+		byte[] header = new byte[12];
+		int count = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(filePath);
+			int read;
+			while (count < header.length && (read = in.read(header, count, header.length - count)) > 0) {
+				count += read;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the header has already been read
+				}
+			}
+		}
+		
+		if (count >= 3 && (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8 && (header[2] & 0xff) == 0xff) {
+			return "jpg";
+		}
+		if (count >= 4 && (header[0] & 0xff) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+			return "png";
+		}
+		if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+			return "gif";
+		}
+		if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return "webp";
+		}
+		if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return "bmp";
+		}
+		return null;
 	}
 	
 	public void requestVideoUrl(int msgType, int peerId, String deviceId, String version, i handler) {
